Keyboard users cannot reach many ribbon controls. The focus list only takes command buttons that sit directly in an ordinary band control panel, plus check boxes wrapped in a ribbon component. Everything else is skipped: buttons inside button strips or galleries, whole flow bands, and combo boxes, text fields, spinners and sliders wrapped in ribbon components. The list is also built once inside startup and cannot be rebuilt, so a tab added later, such as the personal tab, never becomes reachable. Every real control of every band should be in the list, in band order, and the list should be rebuildable without stacking duplicate listeners.

At the end of initRibbon the builder walks the ribbon task by task. For each task it finds the toggle button with findTaskButton, attaches a TaskButtonMouseListener, and then calls addTaskButtons, which adds the button to a list. That method looks at the children of every band and passes on only those that are a JBandControlPanel. collectControls then looks one level down. A direct AbstractCommandButton child gets a ButtonFocusListener that keeps its starting border and is added. A direct JRibbonComponent child has its own children scanned, and only JCheckBox and JCheckBoxMenuItem are taken. The finished list goes to editorFrame.getFocusPolicy().setComponents.

The search is shallow in two ways, and that is why controls go missing. First, anything that is not a JBandControlPanel is ignored at band level. Flow bands lay out their controls in a different control panel class, so their controls never reach the list. The font and paragraph groups of the home tab are the kind of bands usually built as flow bands, so they are probably affected. Second, inside a control panel only two shapes are recognised. A JCommandButtonStrip is a plain container, so the bold and italic style buttons it holds are skipped. A gallery's buttons are skipped the same way. A ribbon component wrapping a combo box, a text field or a spinner contributes nothing, because only check boxes pass the test.

I want to replace the one-level scan with a depth-first walk of each band control panel. At every component the walk asks three questions in order. Is it an AbstractCommandButton? Then it is added, with its focus listener, wherever it sits: directly in the panel, in a strip or in a gallery. Is it an input control? Then it is added and not searched further. Is it any other container? Then it is searched for controls of its own. JRibbonComponent needs no special case any more, because it is just a container whose children get the same test.

The input-control test keeps today's rule for check boxes exactly. JCheckBox and JCheckBoxMenuItem are taken unconditionally, as now. It adds JComboBox, JTextComponent and JSlider, but only when isFocusable is true. A control that cannot take focus would only be a dead stop in keyboard traversal. I do not list JSpinner itself. Its editor is a container holding a formatted text field, so the walk reaches that field as a JTextComponent, which is the part that actually takes focus. The spinner's arrow buttons are ordinary JButtons, which match none of the tests, so they stay out.

A combo box is a container too. If it were searched, its internal arrow button and, for an editable box, its editor field would be picked up. So the walk never descends into a JComboBox, whether or not the box itself was added. Stopping at an added control has the same purpose: the list should hold the control the user means, not its parts.

At band level I widen the filter from JBandControlPanel to AbstractBandControlPanel, the common base of the ordinary and the flow control panels in Flamingo. Other band children still add nothing, as the comment on addTaskButtons says today. So I am not pulling in band chrome that was never part of the focus order. This is also why the recursion starts at the control panels and not at the band itself. Walking the whole band would sweep in whatever command buttons the band keeps for its own decoration.

The second half of the problem is that the list is built inline in initRibbon. Code that adds a tab later has no way to refresh it. The comment in initRibbon says PersonalMenuItemListener adds the personal tab on the first entry when none are stored, so that tab and its band stay out of keyboard reach until the next start. I move the loop into a public rebuildFocusList method. initRibbon calls it at the same point as before, just ahead of buildMenuBar, so startup ordering does not change.

Rebuilding naively would attach a second TaskButtonMouseListener to every toggle button and a second ButtonFocusListener to every command button each time. So I keep a set of components that have already received their listeners. It is built with Collections.newSetFromMap over a WeakHashMap, so a tab or band that is removed does not stay reachable through the builder. Set.add returns false for a component already present, and that doubles as the "decorate only once" check. The component is still added to the new list every time. On the first build every component is new, so initRibbon behaves as it did.

I considered a second scan that only picks up what the first one missed, or special cases for JCommandButtonStrip and the gallery class. Either way the code would have to know every container type Flamingo might use, and a new wrapper would quietly fall out of the list again. A generic container walk with a small leaf test is shorter and more robust.

Some edge cases. findTaskButton can still return null if a title has no matching button. Today that fails with a NullPointerException on addMouseListener, and it still does, since the set accepts a null key and the call follows. I am not changing that here. Galleries will now put each of their buttons into the list, along with their scroll buttons. That is the point, but large galleries make the traversal longer. Hidden components are not filtered, which matches today. Order inside a band follows getComponents, so it is still the order the controls were added to the panel. Each tab's toggle button still comes first, followed by its bands' controls.

Other changes follow from this. The JBandControlPanel import gives way to AbstractBandControlPanel. JRibbonComponent is no longer referenced, so its import goes. New imports are needed for JComboBox, JSlider, JTextComponent, Set, Collections and WeakHashMap. The class comment and the javadoc of addTaskButtons and collectControls described the old shallow rules, so they have to be rewritten.

Two examples. Take an ordinary band whose panel holds a JCommandButton and a JCommandButtonStrip with three toggle buttons. Today the list gets the toggle button of the tab and the one command button. With the walk it gets the tab button, the command button and the three strip buttons, each with a ButtonFocusListener. Now take a JRibbonComponent wrapping a focusable JComboBox next to one wrapping a JCheckBox. Today only the check box is listed. With the walk both are listed, and the combo box's arrow button is not. A flow band with the same content contributes nothing today and the same controls with the walk.

Tests should pin down several things. Strip and gallery buttons appear after the tab's toggle button in panel order. Flow band controls are collected. A non-focusable combo box is left out and not searched. A spinner contributes exactly its text field. Calling rebuildFocusList twice gives equal lists and leaves each command button and toggle button with one builder listener, not two.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor's whole ribbon once, in initRibbon: it creates one band factory per tab,
  * builds each RibbonTask with its key tip and adds the tasks in a fixed order. It restores the
- * minimized state and the last selected tab from settings, then walks every task button and band
- * control to build the keyboard focus list. Last it builds the classic menu bar and installs the
+ * minimized state and the last selected tab from settings, then walks every task button and every
+ * control nested in the band control panels to build the keyboard focus list, which can be built
+ * again later. Last it builds the classic menu bar and installs the
  * shortcut mapping. getSelectedTask reads the task fields that initRibbon sets, and the personal
  * menu task is created lazily on first request.
  */
@@ -13,24 +14,29 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JMenuBar;
+import javax.swing.JSlider;
 import javax.swing.Popup;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 import org.pushingpixels.flamingo.api.common.AbstractCommandButton;
 import org.pushingpixels.flamingo.api.common.JCommandMenuButton;
 import org.pushingpixels.flamingo.api.ribbon.AbstractRibbonBand;
 import org.pushingpixels.flamingo.api.ribbon.JRibbon;
-import org.pushingpixels.flamingo.api.ribbon.JRibbonComponent;
 import org.pushingpixels.flamingo.api.ribbon.RibbonTask;
-import org.pushingpixels.flamingo.internal.ui.ribbon.JBandControlPanel;
+import org.pushingpixels.flamingo.internal.ui.ribbon.AbstractBandControlPanel;
 import org.pushingpixels.flamingo.internal.ui.ribbon.JRibbonTaskToggleButton;
 
 import tr.com.ixvivio.uyap.system.editor.common.EditorUtils;
@@ -89,6 +95,12 @@
      * Holds the title last read from the "selectTask" setting by getSelectedTask.
      */
     String selectedTaskTitle;
+    /**
+     * Components that already carry the listeners the focus list installs, so that building the
+     * list again adds no second TaskButtonMouseListener or ButtonFocusListener to them. Weak keys
+     * let tabs and bands that are removed be collected.
+     */
+    private final Set<Component> decoratedControls = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
 
     public RibbonMenuBuilder(EditorContext editorFrame) {
         this.editorFrame = editorFrame;
@@ -203,16 +215,7 @@
         openMenuButton.setIcon(new DimensionedIcon(EditorActions.loadIcon("/resources/startTask.png")));
         openMenuButton.getActionModel().addActionListener(new StartTaskActionListener(this));
 
-        // Focus order is built task by task: each tab's toggle button is followed by the controls
-        // of that task's bands.
-        ArrayList<Component> controls = new ArrayList<Component>();
-        for (int i = 0; i < getRibbon().getTaskCount(); i++) {
-            JRibbonTaskToggleButton bandTask = findTaskButton(getRibbon(), getRibbon().getTask(i).getTitle());
-            bandTask.addMouseListener(new TaskButtonMouseListener(this));
-            addTaskButtons(i, controls, bandTask);
-        }
-
-        editorFrame.getFocusPolicy().setComponents(controls);
+        rebuildFocusList();
         buildMenuBar();
 
         // Installed last, after every task, band and the menu bar exist.
@@ -231,40 +234,82 @@
     }
 
     /**
-     * Only JBandControlPanel children of each band are searched; other band children add nothing
-     * to the list.
+     * Builds the keyboard focus list from the tasks the ribbon holds now and hands it to the focus
+     * policy. Focus order is built task by task: each tab's toggle button is followed by the
+     * controls of that task's bands. initRibbon calls it once; code that adds a tab later, such as
+     * the personal tab, can call it again so the new controls can be reached from the keyboard.
+     * Listeners are put on each component only once, however often the list is built.
+     */
+    public void rebuildFocusList() {
+        ArrayList<Component> controls = new ArrayList<Component>();
+        for (int i = 0; i < getRibbon().getTaskCount(); i++) {
+            JRibbonTaskToggleButton bandTask = findTaskButton(getRibbon(), getRibbon().getTask(i).getTitle());
+            if (decoratedControls.add(bandTask)) {
+                bandTask.addMouseListener(new TaskButtonMouseListener(this));
+            }
+            addTaskButtons(i, controls, bandTask);
+        }
+
+        editorFrame.getFocusPolicy().setComponents(controls);
+    }
+
+    /**
+     * Every band control panel of each band is searched, the panels of flow bands as well as the
+     * ordinary ones; other band children add nothing to the list.
      */
     private void addTaskButtons(int i, ArrayList<Component> controls, JRibbonTaskToggleButton bandTask) {
         controls.add(bandTask);
         for (AbstractRibbonBand band : getRibbon().getTask(i).getBands()) {
             for (Component bandControlPanel : band.getComponents()) {
-                if (bandControlPanel instanceof JBandControlPanel) {
-                    collectControls(controls, (JBandControlPanel) bandControlPanel);
+                if (bandControlPanel instanceof AbstractBandControlPanel) {
+                    collectControls(controls, (AbstractBandControlPanel) bandControlPanel);
                 }
             }
         }
     }
 
     /**
-     * Command buttons get a focus listener that keeps their starting border; inside a
-     * JRibbonComponent only check boxes and check-box menu items are added, and other components
-     * are skipped.
-     */
-    private void collectControls(ArrayList<Component> controls, JBandControlPanel bandControlPanel) {
-        for (Component component : bandControlPanel.getComponents()) {
+     * Walks a band control panel depth first, in the order the components were added. Command
+     * buttons are added wherever they sit, directly in the panel, in a button strip or in a
+     * gallery. Check boxes, check-box menu items and focusable combo boxes, text components and
+     * sliders are added as input controls. An added control is not searched further, and a combo
+     * box never is, so its arrow button and editor stay out of the list. Any other container,
+     * JRibbonComponent included, is searched for controls of its own.
+     */
+    private void collectControls(ArrayList<Component> controls, Container container) {
+        for (Component component : container.getComponents()) {
             if (component instanceof AbstractCommandButton) {
-                AbstractCommandButton command = (AbstractCommandButton) component;
-                final Border x = command.getBorder();
-                command.addFocusListener(new ButtonFocusListener(this, x));
+                addCommandButton(controls, (AbstractCommandButton) component);
+            } else if (isInputControl(component)) {
                 controls.add(component);
-            } else if (component instanceof JRibbonComponent) {
-                for (Component comp : ((JRibbonComponent) component).getComponents()) {
-                    if (comp instanceof JCheckBoxMenuItem || comp instanceof JCheckBox) {
-                        controls.add(comp);
-                    }
-                }
-            }
-        }
+            } else if (component instanceof Container && !(component instanceof JComboBox)) {
+                collectControls(controls, (Container) component);
+            }
+        }
+    }
+
+    /**
+     * Command buttons get a focus listener that keeps their starting border, the first time they
+     * are collected only.
+     */
+    private void addCommandButton(ArrayList<Component> controls, AbstractCommandButton command) {
+        if (decoratedControls.add(command)) {
+            final Border x = command.getBorder();
+            command.addFocusListener(new ButtonFocusListener(this, x));
+        }
+        controls.add(command);
+    }
+
+    /**
+     * Check boxes and check-box menu items count in any case; combo boxes, text components (such
+     * as the text field of a spinner) and sliders count only when they can take the focus.
+     */
+    static boolean isInputControl(Component component) {
+        if (component instanceof JCheckBoxMenuItem || component instanceof JCheckBox) {
+            return true;
+        }
+        return component.isFocusable()
+                && (component instanceof JComboBox || component instanceof JTextComponent || component instanceof JSlider);
     }
 
     /**
